The fuel step of the car profile silently drops some entries. A tank capacity or weight that is numeric but has too few or too many characters for the brand raises no error. Validation passes and the value stays at 0, or at whatever an earlier validation stored, so a car can be saved with an empty tank capacity or weight without the user knowing. Out-of-range entries should be rejected and reported like any other bad entry. Every rejected text field should also be marked inline, and the first one should get the focus, so the user can see which field to fix.

Today validateInputs treats the four inputs differently. Fuel type and engine displacement always add a message when they are rejected. Tank capacity and weight add a message only when the text is not numeric. When the text is numeric, the value is parsed and converted only if the brand-specific length check passes. A numeric entry of the wrong length falls through both branches: no message and no assignment. The comments in that method say this openly ("an out-of-range length leaves the value unchanged", "raises no error and weight keeps its previous value, 0 at first"), so it is a known gap and not an oversight in the checks themselves.

The consequence is worse than a missing message. restoreFromCar only writes into the widgets, and the comment in restoreFromCar says the fields are set by validateInputs. So for a car that is being edited, tankCapacity and weight start at 0 in this fragment. The profile saver calls validateInputs and then reads getTankCapacity and getWeight. Take a stored car where the user changes the tank capacity to "5". Under the present lines, isNumeric passes, the length check (2 to 6, or 2 to 3 for the secondary brand) fails, no message is added, validateInputs returns true, and getTankCapacity returns 0. The saver then stores 0 over the real capacity. Under the secondary brand, a weight of "95" does the same: "95" is two characters, the secondary range is 3 to 4, and weight stays 0 while validation reports success.

The fix in behaviour is simple. A numeric entry of the wrong length must produce the same error message as a non-numeric one, car_tank_capacity_error or car_weight_error, and must make validation fail. With the new rules, "5" in the tank field adds car_tank_capacity_error, validateInputs returns false, and tankCapacity is not touched. "60" still passes under both brands and is converted to the base unit exactly as before. "1200.5" still passes only outside the secondary brand.

Once every rejection is reported, the remaining weakness is that all messages go into one ColorHelper.showErrors list. The user then has to work out which field each message belongs to. I want the offending text field itself marked too. For tank capacity and weight I already look up the TextInputLayouts to set their unit hints, so I keep them as fields instead of locals and put the message on the layout with setError. I have no layout id for engine displacement, so for that input I use the EditText's own setError, which the platform provides. One small routine takes the input, an optional layout and a message, and chooses between the two. When the message is null it clears the error and turns the layout's error space off again.

Inline errors that outlive the mistake would be misleading, so each text input gets a TextWatcher that clears its error as soon as the text changes. The watchers are installed at the end of initViews, after both layouts are known. restoreFromCar and the saver's setTankCapacity and setWeight calls also fire these watchers through setText. That only clears errors that are not there yet, so it is harmless.

The spinner has no inline error of its own. The fuel type message therefore stays in the list only, and I say so in its comment. For the same reason, focus moves only to text inputs. validateInputs remembers the first rejected EditText in the order engine displacement, tank capacity, weight, and calls requestFocus on it after showing the list. If only the fuel type is wrong, nothing takes the focus, which matches what the user sees today.

To keep validateInputs readable, I move each text field's parsing into its own private method. Each method returns the error message or null and assigns the field only on success. Engine displacement is the exception: today it assigns engineDisplacement before the 0.5 to 20 range check. I keep that order so getEngineDisplacement behaves exactly as before after a failed range check. Its format and range checks still yield a single car_ed_error message per run, as the present if/else does.

The two brand-specific length rules are nearly identical expressions in two places. I fold them into one helper that takes the secondary-brand bounds and the other-brand bounds. The helper asks AppInfo.isSecondaryBrand once and returns the matching isLengthInRange result. For any input, that is the same truth value as the present combined condition, so which entries are accepted does not change, only what happens to the rejected ones.

I considered a softer route: keep silently ignoring wrong lengths but at least keep the previous value, by seeding tankCapacity and weight from the car in restoreFromCar. That would stop the overwrite with 0 for stored cars, but a new car would still save 0, and the user would still get no feedback. The comment on the fields and the method's own promise to show every error together both point toward reporting, so I report.

Callers keep their contract. validateInputs is still public and still returns a boolean. The getters still return the last accepted base-unit values. The message texts are the existing ones, and the list still appears together, in the same order: fuel type, displacement, tank, weight. What callers will notice is that validation now fails for numeric tank or weight entries of the wrong length, where it used to pass. They will also see that the rejected fields show inline errors and that focus jumps to the first one. The welcome setup screen also calls validateInputs on this fragment and gets the same stricter result.

I need to mend the comments this makes false. The field documentation says validation may leave the values unchanged. That is still true, but now only for rejected entries, which are reported. The comments claiming that only a non-numeric entry raises an error, or that a wrong length raises none, move into the new methods, rewritten to say that wrong lengths are reported. The closing comment now mentions the focus.

Edge cases: an empty tank or weight field is probably rejected by isNumeric already and keeps giving the same message, now with an inline mark as well. Whitespace is still trimmed for tank and weight but not for engine displacement, as today. Since trimming happens before the length check, " 60 " still counts as two characters.

A test should pin down several cases: "5" in the tank field fails with car_tank_capacity_error and leaves getTankCapacity unchanged; "60" passes and is converted to base; under the secondary brand "1200" in the tank and "95" in the weight fail; the first invalid text input receives focus; and typing into a marked field clears its error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,12 @@
     private View rootView;
     private Spinner fuelTypeSpinner;
     private EditText engineDisplacementInput, tankCapacityInput, weightInput;
+    private TextInputLayout tankCapacityLayout, weightLayout;
 
     private long fuelTypeId;
     /**
-     * Tank capacity and weight hold base-unit values and start at 0; validation may leave them
-     * unchanged.
+     * Tank capacity and weight hold base-unit values and start at 0; validation leaves them
+     * unchanged when the entry is rejected, and reports the rejection.
      */
     private double engineDisplacement, tankCapacity = 0, weight = 0;
 
@@ -75,20 +78,25 @@
         if(helpButton != null) ColorHelper.setHintButton(activity, accentColor, helpButton, CacheTags.car_tank_capacity_clue);
 
         //tank capacity input text hint
-        TextInputLayout tilTankCapacity = (TextInputLayout) rootView.findViewById(ViewIds.et_tank_capacity_input_layout);
+        tankCapacityLayout = (TextInputLayout) rootView.findViewById(ViewIds.et_tank_capacity_input_layout);
         // The hint ends with the unit's getValue in brackets, so it always names the display
         // unit.
         UnitPreference tankUnit = CarManager.getCarStore().getFuelVolumePreference();
-        tilTankCapacity.setHint(getResString(CacheTags.car_tank_capacity_hint) + " (" + tankUnit.getValue() + ")");
+        tankCapacityLayout.setHint(getResString(CacheTags.car_tank_capacity_hint) + " (" + tankUnit.getValue() + ")");
 
         helpButton = (ImageButton) rootView.findViewById(ViewIds.bt_hint_weight);
         if(helpButton != null) ColorHelper.setHintButton(activity, accentColor, helpButton, CacheTags.car_weight_clue);
 
         //weight input text hint
-        TextInputLayout tilWeight = (TextInputLayout) rootView.findViewById(ViewIds.et_weight_input_layout);
+        weightLayout = (TextInputLayout) rootView.findViewById(ViewIds.et_weight_input_layout);
         UnitPreference weightUnit = CarManager.getCarStore().getWeightPreference();
         // The weight hint likewise ends with the weight unit's value in brackets.
-        tilWeight.setHint(getResString(CacheTags.car_weight_hint) + " (" + weightUnit.getValue() + ")");
+        weightLayout.setHint(getResString(CacheTags.car_weight_hint) + " (" + weightUnit.getValue() + ")");
+
+        //inline errors are cleared as soon as the entry changes
+        clearErrorOnEdit(engineDisplacementInput, null);
+        clearErrorOnEdit(tankCapacityInput, tankCapacityLayout);
+        clearErrorOnEdit(weightInput, weightLayout);
     }
 
     private void loadFuelTypes()
@@ -133,6 +141,48 @@
         return CarManager.getString(resId);
     }
 
+    private static void clearErrorOnEdit(final EditText input, final TextInputLayout layout)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showFieldError(input, layout, null);
+            }
+        });
+    }
+
+    /**
+     * Marks the input with the message, on its layout when it has one and on the input itself
+     * otherwise. A null message clears the mark.
+     */
+    private static void showFieldError(EditText input, TextInputLayout layout, String message)
+    {
+        if(layout != null)
+        {
+            layout.setError(message);
+            layout.setErrorEnabled(message != null);
+        }
+        else input.setError(message);
+    }
+
+    /**
+     * Checks the length against the secondary brand's bounds or the other brands' bounds,
+     * whichever applies.
+     */
+    private static boolean isLengthAccepted(String content, int secondaryMin, int secondaryMax, int otherMin, int otherMax)
+    {
+        if(AppInfo.isSecondaryBrand()) return NetworkUtils.isLengthInRange(content, secondaryMin, secondaryMax);
+        return NetworkUtils.isLengthInRange(content, otherMin, otherMax);
+    }
+
     public void setEngineDisplacement(double ed)
     {
         // A value of 0 or less leaves the input as it is, so an unset displacement shows no text.
@@ -186,72 +236,109 @@
 
     public double getWeight() {return weight;}
 
-    public boolean validateInputs()
-    {
-        boolean isOk = true;
-        List<String> errorMessages = new ArrayList<>();
-
-        //input - fuel type
-        fuelTypeId = fuelTypeSpinner.getSelectedItemId();
-        // An id of 0 counts as no fuel type chosen.
-        if(fuelTypeId == 0)
-            errorMessages.add(getResString(CacheTags.car_fuel_type_error));
-
-        //input - engine displacement
+    /**
+     * Reads the engine displacement input into engineDisplacement and returns its error message,
+     * or null when the entry is accepted.
+     */
+    private String validateEngineDisplacement()
+    {
         String edContent = engineDisplacementInput.getText().toString();
         // Must be numeric and 1 to 4 characters long, then lie between 0.5 and 20: "1.6" passes,
         // "0.4" and "25" fail the range, and "1.995" fails the length.
         if(!NetworkUtils.isNumeric(edContent) || !NetworkUtils.isLengthInRange(edContent, 1, 4))
-            errorMessages.add(getResString(CacheTags.car_ed_error));
-        else
-        {
-            engineDisplacement = Double.parseDouble(ColorHelper.normalizeDecimal(edContent));
-            // Text that passes the format checks still faces this range check, which adds the same
-            // message.
-            if(engineDisplacement < 0.5 || engineDisplacement > 20) errorMessages.add(getResString(CacheTags.car_ed_error));
+            return getResString(CacheTags.car_ed_error);
+
+        engineDisplacement = Double.parseDouble(ColorHelper.normalizeDecimal(edContent));
+        // Text that passes the format checks still faces this range check, which gives the same
+        // message.
+        if(engineDisplacement < 0.5 || engineDisplacement > 20) return getResString(CacheTags.car_ed_error);
+
+        return null;
+    }
+
+    /**
+     * Reads the tank capacity input into tankCapacity, in the base unit, and returns its error
+     * message, or null when the entry is accepted. A rejected entry leaves tankCapacity unchanged.
+     */
+    private String validateTankCapacity()
+    {
+        String tankCapacityContent = tankCapacityInput.getText().toString().trim();
+        // The secondary brand accepts 2 to 3 characters and other brands 2 to 6: "60" is stored
+        // under both, while "1200.5" is stored only under the second. A numeric entry of the wrong
+        // length is reported just like a non-numeric one.
+        if(!NetworkUtils.isNumeric(tankCapacityContent) || !isLengthAccepted(tankCapacityContent, 2, 3, 2, 6))
+            return getResString(CacheTags.car_tank_capacity_error);
+
+        tankCapacity = Double.parseDouble(ColorHelper.normalizeDecimal(tankCapacityContent));
+        // Stored in the base unit, the same unit that setTankCapacity converts from.
+        tankCapacity = CarManager.getCarStore().getFuelVolumePreference().convertToBase(tankCapacity); //conversion display unit -> base
+        return null;
+    }
+
+    /**
+     * Reads the weight input into weight, in the base unit, and returns its error message, or
+     * null when the entry is accepted. A rejected entry leaves weight unchanged.
+     */
+    private String validateWeight()
+    {
+        String weightContent = weightInput.getText().toString().trim();
+        // The secondary brand accepts 3 to 4 characters and other brands 2 to 6: "1350" passes
+        // both, while "95" passes only the second. Like the tank, a numeric entry of the wrong
+        // length is reported.
+        if(!NetworkUtils.isNumeric(weightContent) || !isLengthAccepted(weightContent, 3, 4, 2, 6))
+            return getResString(CacheTags.car_weight_error);
+
+        weight = Double.parseDouble(ColorHelper.normalizeDecimal(weightContent));
+        weight = CarManager.getCarStore().getWeightPreference().convertToBase(weight); //conversion display unit -> base
+        return null;
+    }
+
+    public boolean validateInputs()
+    {
+        boolean isOk = true;
+        List<String> errorMessages = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        //input - fuel type
+        fuelTypeId = fuelTypeSpinner.getSelectedItemId();
+        // An id of 0 counts as no fuel type chosen. The spinner has no inline mark, so this message
+        // appears only in the list.
+        if(fuelTypeId == 0)
+            errorMessages.add(getResString(CacheTags.car_fuel_type_error));
+
+        //input - engine displacement
+        String edError = validateEngineDisplacement();
+        showFieldError(engineDisplacementInput, null, edError);
+        if(edError != null)
+        {
+            errorMessages.add(edError);
+            firstInvalid = engineDisplacementInput;
         }
 
         //input - tank capacity
-        String tankCapacityContent = tankCapacityInput.getText().toString().trim();
-        // Only a non-numeric entry raises an error here.
-        if(!NetworkUtils.isNumeric(tankCapacityContent))
-            errorMessages.add(getResString(CacheTags.car_tank_capacity_error));
-        else
-        {
-            //an out-of-range length leaves the value unchanged
-            if((AppInfo.isSecondaryBrand() && NetworkUtils.isLengthInRange(tankCapacityContent, 2, 3)) ||
-                    (!AppInfo.isSecondaryBrand() && NetworkUtils.isLengthInRange(tankCapacityContent, 2, 6)))
-            {
-                // The secondary brand accepts 2 to 3 characters and other brands 2 to 6: "60" is
-                // stored under both, while "1200.5" is stored only under the second.
-                tankCapacity = Double.parseDouble(ColorHelper.normalizeDecimal(tankCapacityContent));
-                // Stored in the base unit, the same unit that setTankCapacity converts from.
-                tankCapacity = CarManager.getCarStore().getFuelVolumePreference().convertToBase(tankCapacity); //conversion display unit -> base
-            }
+        String tankCapacityError = validateTankCapacity();
+        showFieldError(tankCapacityInput, tankCapacityLayout, tankCapacityError);
+        if(tankCapacityError != null)
+        {
+            errorMessages.add(tankCapacityError);
+            if(firstInvalid == null) firstInvalid = tankCapacityInput;
         }
 
         //input - weight
-        String weightContent = weightInput.getText().toString().trim();
-        if(!NetworkUtils.isNumeric(weightContent))
-            errorMessages.add(getResString(CacheTags.car_weight_error));
-        else
-        {
-            // Like the tank: a numeric entry of the wrong length for the brand raises no error and
-            // weight keeps its previous value, 0 at first.
-            if((AppInfo.isSecondaryBrand() && NetworkUtils.isLengthInRange(weightContent, 3, 4)) ||
-                    (!AppInfo.isSecondaryBrand() && NetworkUtils.isLengthInRange(weightContent, 2, 6)))
-            {
-                // The secondary brand accepts 3 to 4 characters and other brands 2 to 6: "1350"
-                // passes both, while "95" passes only the second.
-                weight = Double.parseDouble(ColorHelper.normalizeDecimal(weightContent));
-                weight = CarManager.getCarStore().getWeightPreference().convertToBase(weight); //conversion display unit -> base
-            }
-        }
-
-        // Messages gathered from all four inputs appear together.
+        String weightError = validateWeight();
+        showFieldError(weightInput, weightLayout, weightError);
+        if(weightError != null)
+        {
+            errorMessages.add(weightError);
+            if(firstInvalid == null) firstInvalid = weightInput;
+        }
+
+        // Messages gathered from all four inputs appear together, and the first rejected text
+        // input takes the focus.
         if(errorMessages.size() != 0)
         {
             ColorHelper.showErrors(activity, errorMessages);
+            if(firstInvalid != null) firstInvalid.requestFocus();
             isOk = false;
         }
 
